The operating-record test only ever puts one dated log folder on the device, holding one log file. A screen that ignores which row was tapped, sends every folder, or clears the whole list after an upload would still pass. We want coverage for two folders side by side. Only the chosen one may reach the server, with all of its log files. The other must keep its row and its file on the device. This should hold whether the newer or the older day is chosen, because uploading or dropping the wrong day's log loses the records support needs.

The present test makes one folder, named after yesterday, writes one file called log- plus the day plus .txt into it, taps that folder's row and waits for the success toast. Then it checks that the row has left the list and that the stored zip gives the text back. Each of those checks is sound. The trouble is the setup: with only one dated folder created, choosing a row is hardly a choice.

Take today as 2024-05-10. The test creates 2024-05-09 and nothing else. Suppose the screen has a fault and always uploads the first row, whatever was tapped. If 2024-05-09 is the only row, the first row is also the tapped one, so the zip is right, the row goes away, row returns -1 and the test passes. A screen that empties its list after any upload passes for the same reason: an empty list also gives -1.

A third fault hides there too. If the zip were built from the whole log path instead of the chosen folder, flattened to plain file names, the entry for 2024-05-09 would still be found by name and its text would match. Nothing asks whether anything else came along, and with one folder there is little else that could.

So I want a second folder beside the chosen one, and I want to look at both afterwards. The chosen folder's row must be gone and the other's must still be found. The other's log file must still be on disk with its own text. The server must hold exactly one entry, named after the chosen day, and the other day's file must not be among the names in the zip.

One such case is not quite enough, because I do not know for certain which way the list is sorted. If newest comes first and I choose the newer day, the tapped row may well be the first one, and the faulty screen from above slips through again. I could pin the sort order, but that would tie the test to something it is not about. Running the same scenario twice, once choosing the newer day and once the older, avoids the question: the two days have different positions, so at most one of them can be first.

With 2024-05-09 and 2024-05-08 present, the always-first-row screen now fails in one of the two cases. It sends the wrong day, the chosen day's row is still there, row gives an index instead of -1, and the first assertion after the upload stops the test. The screen that empties its list fails in both cases, since row gives -1 for the kept day where any other value is required.

The chosen folder also gets a second file in the new scenario. A day's folder can plausibly hold more than one log, and zipping only the first would go unnoticed with a single file. Each of the three files carries a different number, ending in 1, 2 and 3, so a mix-up of contents shows as well as a missing name. I check the entries by name and do not count them, because a zip may carry a directory entry and that would not be wrong.

Another way would be to put the second folder straight into the existing test. I prefer to leave that one as the plain path, including its warning when nothing is chosen, so that a failure there still means the basic upload is broken. The two new cases then say by their names what went wrong: the neighbouring folder was touched. They share one method taking the chosen and the kept day, since their steps are identical.

The existing test and the new scenario both need a dated folder with a log in it, and both need to tap a row, press the top-right action and wait for the toast. I move those two pieces into small helpers instead of copying them. The folder helper keeps the assertion that mkdirs returns true, with its comment, so a leftover folder still stops a test early. It returns the log file, which gives the new scenario a handle for reading the kept file back and for placing the second one next to the first. The helpers are instance methods, because they use app and waitFor from the base class and I do not want to rely on those being static.

The wait compares the latest toast with the success text. That is safe as long as each test uploads once, because no earlier success toast can satisfy it. I therefore do not go on to upload the kept folder in the same test: the old toast would still be the latest one and the wait would return at once. That follow-up could be worth having, but it needs a different signal to wait on.

The two new cases use the same pair of days, and so does the present test for yesterday. That relies on every test starting with a fresh log path and an empty server, which is probably what the base class and Robolectric's temporary directories provide. If it were not so, the mkdirs assertion would say so immediately. I also take the date once per test and derive both days from it, so a run across midnight cannot make the two names coincide.

What the tests should pin down is the boundary of the upload: one folder, whole, and nothing of its neighbour. I deliberately say nothing about whether the chosen folder itself is deleted from disk, because the present checks speak only of its row and its zip. Besides the cases, the opening comment and the class comment need a few words about the second folder, as they describe a single one today. assertNotEquals is the only extra import.

@@ -3,11 +3,14 @@
  * Tapping the top-right action with nothing chosen only warns. With the folder's row chosen, the
  * folder is zipped and uploaded. Afterwards the row and the local zip are gone, and the server
  * holds one operatingLogs entry whose stored file unzips back to the original text.
+ * With two folders there, only the chosen one is sent, with all its files. The other keeps its
+ * row and its file, whichever of the two days is the newer.
  */
 package com.valretro.pdaunity.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -37,7 +40,7 @@
 
 import server.BackendServer;
 
-/** 操作日志 on the 个人中心 tab: the dated log folders, one zipped and uploaded. */
+/** 操作日志 on the 个人中心 tab: the dated log folders, the chosen one zipped and uploaded. */
 public class OperatingRecordActivityTest extends AppTestBase {
 
     @Test
@@ -46,13 +49,9 @@
         // LocalDate.toString gives yyyy-MM-dd, and that string is used both as the folder name and
         // as the list title that row() looks for.
         String day = LocalDate.now().minusDays(1).toString();
-        File folder = new File(FileUtils.getLogFilePath(app), day);
-        // mkdirs returns false when the folder already exists, so a leftover folder stops the test
-        // here.
-        assertTrue(folder.mkdirs());
         // One log file with known text, so its content can be compared after the server's copy is
         // unzipped.
-        Files.write(new File(folder, "log-" + day + ".txt").toPath(), "扫描 100000000001 成功".getBytes(StandardCharsets.UTF_8));
+        writeDayLog(day, "扫描 100000000001 成功");
 
         PersonalCentre.tap(menu, R.id.activity_personal_center_list_log_record);
         OperatingRecordActivity screen = startNext(menu, OperatingRecordActivity.class);
@@ -61,9 +60,7 @@
         screen.findViewById(R.id.top_right_tv).performClick();
         assertEquals("请选中要上传的文件", ShadowToast.getTextOfLatestToast());
 
-        PersonalCentre.tapRow(list, row(list, day));
-        screen.findViewById(R.id.top_right_tv).performClick();
-        waitFor("the upload", () -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadDay(screen, list, day);
 
         // -1 from row means the uploaded folder's row has left the list.
         assertEquals(-1, row(list, day));
@@ -82,6 +79,48 @@
         assertEquals("扫描 100000000001 成功", zipped.get("log-" + day + ".txt"));
     }
 
+    @Test
+    public void olderFolderStaysWhenTheNewerIsUploaded() throws Exception {
+        LocalDate today = LocalDate.now();
+        uploadOneOfTwo(today.minusDays(1).toString(), today.minusDays(2).toString());
+    }
+
+    @Test
+    public void newerFolderStaysWhenTheOlderIsUploaded() throws Exception {
+        LocalDate today = LocalDate.now();
+        uploadOneOfTwo(today.minusDays(2).toString(), today.minusDays(1).toString());
+    }
+
+    /**
+     * Uploads the chosen day while the kept day lies beside it. Called with the days both ways
+     * round, so that the chosen row is not the first one in at least one of the tests.
+     */
+    private void uploadOneOfTwo(String chosen, String kept) throws Exception {
+        MenuFragmentActivity menu = login(USER, PASSWORD);
+        File chosenLog = writeDayLog(chosen, "扫描 100000000001 成功");
+        // A second file in the chosen folder, which has to be in the zip as well.
+        File chosenExtra = new File(chosenLog.getParentFile(), "log-" + chosen + "-2.txt");
+        Files.write(chosenExtra.toPath(), "扫描 100000000002 成功".getBytes(StandardCharsets.UTF_8));
+        File keptLog = writeDayLog(kept, "扫描 100000000003 成功");
+
+        PersonalCentre.tap(menu, R.id.activity_personal_center_list_log_record);
+        OperatingRecordActivity screen = startNext(menu, OperatingRecordActivity.class);
+        ListView list = screen.findViewById(R.id.activity_operation_record_list_view);
+        uploadDay(screen, list, chosen);
+
+        assertEquals(-1, row(list, chosen));
+        assertNotEquals(-1, row(list, kept));
+        assertEquals("扫描 100000000003 成功", new String(Files.readAllBytes(keptLog.toPath()), StandardCharsets.UTF_8));
+        JsonArray logs = BackendServer.state().list("operatingLogs");
+        assertEquals(1, logs.size());
+        JsonObject log = logs.get(0).getAsJsonObject();
+        assertEquals(chosen + ".zip", log.get("fileName").getAsString());
+        Map<String, String> zipped = unzip(BackendServer.state().file(log.get("storedAs").getAsString()));
+        assertEquals("扫描 100000000001 成功", zipped.get(chosenLog.getName()));
+        assertEquals("扫描 100000000002 成功", zipped.get(chosenExtra.getName()));
+        assertFalse(zipped.containsKey(keptLog.getName()));
+    }
+
     /**
      * Returns the index of the first row whose model title matches, or -1 when none does.
      */
@@ -92,6 +131,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Creates the day's folder under the log path with one log file in it, and returns that file.
+     */
+    private File writeDayLog(String day, String text) throws Exception {
+        File folder = new File(FileUtils.getLogFilePath(app), day);
+        // mkdirs returns false when the folder already exists, so a leftover folder stops the test
+        // here.
+        assertTrue(folder.mkdirs());
+        File log = new File(folder, "log-" + day + ".txt");
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * Chooses the day's row, taps the top-right action and waits for the success toast.
+     */
+    private void uploadDay(OperatingRecordActivity screen, ListView list, String day) throws Exception {
+        PersonalCentre.tapRow(list, row(list, day));
+        screen.findViewById(R.id.top_right_tv).performClick();
+        waitFor("the upload", () -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
